The like, view and comment counters on each post in the following feed are printed as raw numbers, so a popular post shows "12345" or "1234567". That is hard to read at a glance and will probably crowd or wrap the narrow counter row next to its icons. Counts of a thousand and more should be shortened to a compact form with a "k" or "M" suffix, such as "12.3k". The display must never round up past the real value. Screen readers should still announce the exact number, so the exact count is not lost.

Today bindData writes the three counters with String.valueOf on likeCount, scanCount and commentCount. The comment above those lines says so outright: no abbreviation, so 12345 displays as "12345". Nothing else touches the text of those views after that. A post with a few hundred thousand views therefore puts six digits into a TextView that shares a row with two other counters and a compound drawable each. This is the gap I want to close.

I want one formatter that the three counters share, so they always agree. Below 1000 it returns the plain number, exactly as now. From 1000 up to just under a million it shows thousands with a "k" suffix. From a million up it uses "M". Within a unit it shows one decimal while the whole part is below 100. From 100 up it drops the decimal, so the string stays around four characters. A trailing ".0" is dropped too, so 1000 reads "1k" and not "1.0k".

The rounding direction matters. If I rounded to nearest, 999950 would become "1000.0k", which is both ugly and wrong about the unit. It could also put a larger number on screen than the post really has. So I truncate. I take the count divided by a tenth of the unit in long arithmetic, which floors for non-negative values. From that I get the whole part and a single fraction digit. 999999 then gives 9999 tenths, whole 999, shown as "999k". 1000000 is at or above MILLION, so it takes the M branch and shows "1M". There is never a "1000k".

Two worked examples. With likeCount 12345 the present lines show "12345". With the new lines it is 123 tenths of a thousand: whole 12, fraction 3, so "12.3k". With scanCount 1234567 the present lines show "1234567". The new lines take 12 tenths of a million: whole 1, fraction 2, so "1.2M". A commentCount of 999 stays "999" under both. 1050 becomes "1k" because its fraction digit truncates to 0. 123456 becomes "123k" because the whole part has reached 100.

I build the strings by concatenating longs and a literal "." rather than with String.format. Format would follow the device locale and could print a comma as the decimal separator on some devices. Concatenation keeps the output identical everywhere, and no new import is needed. I also avoid adding string resources for the suffixes, because the change should stay within this class. The suffixes live in the helper itself.

The formatter takes a long. The entity fields are probably int or long, since String.valueOf accepts them today. Either one widens to long at the call, and a boxed number would unbox and widen. Negative counts should not occur, but if one did it falls into the below-1000 branch and prints as it does today. Zero stays "0".

Abbreviation loses information, so I pair it with accessibility. A small setCount helper sets the compact text and also sets the exact number as the content description. TalkBack then reads "12345" while sighted users see "12.3k". Until now no content description was set, so a screen reader read the visible text, which was the full number anyway. Setting it on every bind also means a recycled row never keeps the previous post's description.

The rest of the row is untouched. The liked or unliked drawable and its padding are still applied to tv_like_count right after the counters. The click listeners in bindEvent do not depend on the text at all. The image, video and text subclasses call super.bindData. I expect them to pick up the compact counters with no change of their own, though that is worth confirming for the text holder, which overrides bind too. The adapter keeps calling holder.bind(items, callback) exactly as before.

I also have to correct comments that become false. The comment above the counters promises plain numbers, so I rewrite it to describe the compact form and the exact content description. The class header only lists counters among the things bindData fills, but I note there that large counts are shortened. Someone reading the header should not expect raw digits. The thresholds live in two constants, THOUSAND and MILLION, so the boundaries are named in one place instead of as bare literals.

A unit test should pin formatCount at its edges: 0, 999, 1000, 1050, 1999, 12345, 99999, 100000, 999999, 1000000 and 1234567. The expected strings are "0", "999", "1k", "1k", "1.9k", "12.3k", "99.9k", "100k", "999k", "1M" and "1.2M". The cases around 999999 and 1000000 guard the truncation rule, and 1999 shows that the helper truncates and does not round. I keep formatCount package-private and static so such a test can call it without inflating a view. On the view side, a test should check that the content description holds the exact count after a bind.

@@ -2,8 +2,8 @@
  * Base view holder for one post in the following feed. bind takes the entity at the current
  * adapter position and calls bindData then bindEvent. Both are package-private and overridable, so
  * the image and short-video subclasses add their media after the common part. bindData fills the
- * author header, text, time, location and counters, and bindEvent attaches separate callbacks for
- * the row, avatar, like, comment and view counters.
+ * author header, text, time, location and counters (large counts are shortened to a compact form),
+ * and bindEvent attaches separate callbacks for the row, avatar, like, comment and view counters.
  */
 package com.evtemex.happysex.ui.viewholders;
 
@@ -42,6 +42,10 @@
     private TextView tv_like_count;
     private TextView tv_scan_count;
     private TextView tvCommentCount;
+
+    // Counts from THOUSAND upwards are shown with a "k" suffix, from MILLION upwards with "M".
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
 
     public FollowingActiveItemViewHolder(View itemView) {
         super(itemView);
@@ -125,10 +129,12 @@
         tv_time.setText(Utils.toDynamicItemTimeDisplay(itemEntity.logTime));
         tv_location.setText(itemEntity.location);
 
-        // Counts are shown as plain numbers with no abbreviation, so 12345 displays as "12345".
-        tv_like_count.setText(String.valueOf(itemEntity.likeCount));
-        tv_scan_count.setText(String.valueOf(itemEntity.scanCount));
-        tvCommentCount.setText(String.valueOf(itemEntity.commentCount));
+        // Counts below 1000 are shown as plain numbers. Larger ones are shortened with a "k" or "M"
+        // suffix and never rounded up, so 12345 displays as "12.3k" and 999999 as "999k". The exact
+        // number is kept as the content description for screen readers.
+        setCount(tv_like_count, itemEntity.likeCount);
+        setCount(tv_scan_count, itemEntity.scanCount);
+        setCount(tvCommentCount, itemEntity.commentCount);
 
         // The like icon switches between the liked and unliked drawable on each bind. The padding
         // is set alongside it so the spacing stays the same in both states.
@@ -137,4 +143,34 @@
         tv_like_count.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
     }
 
+    private static void setCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Formats a counter for display: below 1000 as the plain number, otherwise with one truncated
+     * decimal and a "k" or "M" suffix. The decimal is dropped when it is zero or when the whole
+     * part has three digits, e.g. 1000 gives "1k", 1999 gives "1.9k" and 123456 gives "123k".
+     */
+    static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return formatScaled(count, THOUSAND, "k");
+        }
+        return formatScaled(count, MILLION, "M");
+    }
+
+    private static String formatScaled(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole >= 100 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 }
